The modified state of a global property element can record a change to the element outside and a change to its external files separately, but it only answers one combined question about the two. Code that needs to know whether just the files changed has no proper way to ask. Make it possible to ask about each kind of external change on its own, while the combined answer, the setters and the debug text keep behaving as they do now. Also bring the flag handling together, since the same bit logic is repeated for every flag and could drift apart.

The state keeps its modifications as bits in `_state`, with one setter per bit. On the writing side, the external change and the external files change are separate: `setExternalModified` touches `EXTERNAL_MODIFIED` and `setExternalFilesModified` touches `EXTERNAL_FILES_MODIFIED`. On the reading side they collapse, because `isExternalModified` returns true when either bit is set. The distinction that the setters preserve is lost as soon as somebody asks a question.

Take state 4, files only, and state 2, element only. Under the present lines `isExternalModified` answers true for both, and there is no neighbouring question that separates them. A caller who cares would probably have to take the raw number and mask it with the constants, which moves knowledge of the bit layout out of the class that owns it.

The need is real in the program. `ElementFileSystemSync` calls `setExternalModified(true)` and also passes the result of an `isModified` comparison on the export state and export meta state to `setExternalFilesModified`. So the files bit is computed deliberately, yet once stored it can only be told apart by masking the raw number or by its name in the debug text, which `GlobalPropertyElement` appends to its own output.

I want two narrow questions next to the combined one: `isExternalElementModified` for the element bit and `isExternalFilesModified` for the files bit. The second name mirrors the existing setter. For the first I can't mirror the setter, because `isExternalModified` is already taken by the broader meaning, so "element" says which half is meant.

The tempting alternative is to narrow `isExternalModified` to its own bit, so that every getter matches its setter. That would silently change the answer for state 4 from true to false, and any code that relies on it to notice changed files would stop noticing. Keeping the broad meaning and adding narrow questions beside it is the compatible route, and the combined method can then be written simply as one question or the other.

With the new methods, state 4 gives false for the element question, true for the files question and true for the combined one. State 2 gives true, false and true. State 6, with both external bits set, gives true for all three. If neither external bit is set, all three are false, whatever the local bit says.

Adding two more mask tests in the current style would make an existing awkwardness worse. Each of the three setters spells out the same eight-line set-or-clear branch, and the mask comparison appears again in the getters and in `getDebugString`. A copy with the wrong constant in one branch would compile and be easy to miss. So I put the two primitives in one place: `isSet` for reading a flag and `setFlag` for writing one.

`setFlag` either ors the flag in or ands with its complement, exactly what the branches do today. From state 2, `setExternalFilesModified(true)` gives 6 under both the present and the new lines, and passing false afterwards returns to 2. `isSet` compares with `!= 0` where the present lines use `> 0`. The two only differ for a mask that includes the sign bit, and none of these flags does.

There is one behaviour that deserves a sentence in the code. With state 6, `setExternalModified(false)` leaves 4, so `isExternalModified` still answers true straight afterwards. That is how it works now, and it is correct given that the setter owns only one bit, but the matching names suggest otherwise. I keep it and document it on the setter, and the comment on the combined question points to the two narrow ones.

The debug text is the place where I have to be careful, since another class builds output from it. The nested branches become an early return of "UNMODIFIED" when nothing is set, followed by three conditional appends in the same order as before: local, external, external files. With the local and files bits set, both versions give "LOCAL_MODIFIED, EXTERNAL_FILES_MODIFIED". With state 6 both give "EXTERNAL_MODIFIED, EXTERNAL_FILES_MODIFIED".

I considered dropping the `isModified` test there and returning "UNMODIFIED" whenever no known flag had been appended. That would differ for a number carrying only a bit that none of the three flags covers: today such a state yields an empty string, because it counts as modified but has no name. It is an unlikely state, but there is no reason to change its text, so the test stays on `isModified`. The appends still go through `appendString`, so the separator is handled as before.

I also thought about a table or enum pairing each flag with its name and looping over it for the debug text. For three flags that is more machinery than the problem deserves, and it would put a second description of the flags beside the public constants. Small private helpers keep the constants as the only definition. I add no field, so the data an instance carries is the same as before, and the public setters and getters keep their signatures.

A test should go through states 0, 2, 4 and 6 and check the two narrow answers and the combined one for each, since the difference between 2 and 4 is the whole point. It should also clear each external bit from state 6 and check that the other one survives, and repeat that with the local bit set to show that it is left alone. Finally it should fix the debug text for an unmodified state, for each single flag and for all three together, so that names, order and separators are held in place.

@@ -42,51 +42,61 @@
 
     public boolean isLocalModified()
     {
-        return (_state & LOCAL_MODIFIED) > 0;
+        return isSet(LOCAL_MODIFIED);
     }
 
     public void setLocalModified(final boolean modified)
     {
-        if (modified)
-        {
-            _state |= LOCAL_MODIFIED;
-        }
-        else
-        {
-            _state &= ~LOCAL_MODIFIED;
-        }
+        setFlag(LOCAL_MODIFIED, modified);
     }
 
     /**
-     * True for either external bit, e.g. state 4 (files only) or 2.
+     * True for either external bit, e.g. state 4 (files only) or 2. Use isExternalElementModified
+     * or isExternalFilesModified to tell the two apart.
      */
     public boolean isExternalModified()
     {
-        return (_state & EXTERNAL_MODIFIED) > 0 || (_state & EXTERNAL_FILES_MODIFIED) > 0;
+        return isExternalElementModified() || isExternalFilesModified();
     }
 
+    /**
+     * True if the element itself is modified externally, e.g. state 2 or 6, but not 4.
+     */
+    public boolean isExternalElementModified()
+    {
+        return isSet(EXTERNAL_MODIFIED);
+    }
+
+    /**
+     * True if the external files are modified, e.g. state 4 or 6, but not 2.
+     */
+    public boolean isExternalFilesModified()
+    {
+        return isSet(EXTERNAL_FILES_MODIFIED);
+    }
+
+    /**
+     * Changes the element bit only: clearing it in state 6 leaves 4, so isExternalModified
+     * stays true until the external files bit is cleared as well.
+     */
     public void setExternalModified(final boolean modified)
     {
-        if (modified)
-        {
-            _state |= EXTERNAL_MODIFIED;
-        }
-        else
-        {
-            _state &= ~EXTERNAL_MODIFIED;
-        }
+        setFlag(EXTERNAL_MODIFIED, modified);
     }
 
     public void setExternalFilesModified(final boolean modified)
     {
-        if (modified)
-        {
-            _state |= EXTERNAL_FILES_MODIFIED ;
-        }
-        else
-        {
-            _state &= ~EXTERNAL_FILES_MODIFIED ;
-        }
+        setFlag(EXTERNAL_FILES_MODIFIED, modified);
+    }
+
+    private boolean isSet(final int flag)
+    {
+        return (_state & flag) != 0;
+    }
+
+    private void setFlag(final int flag, final boolean modified)
+    {
+        _state = modified ? (_state | flag) : (_state & ~flag);
     }
 
     @Override
@@ -101,27 +111,23 @@
      */
     public String getDebugString()
     {
+        if (!isModified())
+        {
+            return "UNMODIFIED";
+        }
         final StringBuilder sb = new StringBuilder();
-        if (isModified())
+        appendIfSet(sb, LOCAL_MODIFIED, "LOCAL_MODIFIED");
+        appendIfSet(sb, EXTERNAL_MODIFIED, "EXTERNAL_MODIFIED");
+        appendIfSet(sb, EXTERNAL_FILES_MODIFIED, "EXTERNAL_FILES_MODIFIED");
+        return sb.toString();
+    }
+
+    private void appendIfSet(final StringBuilder sb, final int flag, final String name)
+    {
+        if (isSet(flag))
         {
-            if ((_state & LOCAL_MODIFIED) > 0)
-            {
-                appendString(sb, "LOCAL_MODIFIED");
-            }
-            if ((_state & EXTERNAL_MODIFIED) > 0)
-            {
-                appendString(sb, "EXTERNAL_MODIFIED");
-            }
-            if ((_state & EXTERNAL_FILES_MODIFIED) > 0)
-            {
-                appendString(sb, "EXTERNAL_FILES_MODIFIED");
-            }
+            appendString(sb, name);
         }
-        else
-        {
-            appendString(sb, "UNMODIFIED");
-        }
-        return sb.toString();
     }
 
     /**
